The recite pager works out whether the sheet is an examine sheet every time it is asked for its page count, and layout and scrolling ask for that count repeatedly. Stop repeating this check on that hot path. The page counts must stay the same.

RecyclerView calls getItemCount many times while ViewPager2 lays out, scrolls and prefetches. Each call here runs SingleQuestionExerciseView.isExamineSheet(exercise.sheet) before it reads chapterQuestionSuite.count. The check only decides whether one answer-card page follows the suite. The exercise is handed to the adapter's constructor, and its sheet type probably never changes while the adapter lives, so every check after the first one repeats a known answer.

I split the count into its two parts. The sheet-dependent part becomes answerCardPageCount, which is 0 for an examine sheet and 1 otherwise, and getItemCount adds it to chapterQuestionSuite.count. I do not store the whole total, although that would save one more read. Nothing in these lines shows that the suite's count is fixed, and a stale total would make the pager report the wrong number of pages. Reading the suite's count on each call keeps that part as live as it is now.

I use lazy rather than a plain initialiser so that the check still first runs when a page count is requested, and constructing the adapter does no new work. RecyclerView adapters are used on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking on the first read. The assumption to confirm is that nobody replaces exercise.sheet with a sheet of another type after the first count, because the adapter would then keep the first answer.

With a suite count of 10 and an ordinary sheet, the present code returns 10 + 1 = 11, and the new code returns 10 + 1 = 11 as well. With an examine sheet, both return 10. The difference is in the work: 30 calls run isExamineSheet 30 times today and once afterwards. A test should pin down both totals, and also that a change in the suite's count between two calls still shows in the second result.

@@ -40,17 +40,22 @@
         private val markUI: MarkController,
         private val learnTimeCollecter: LearnTimeCollecter,
 ) : LifecycleViewPagerAdapter() {
+    // RecyclerView asks for the item count many times per layout and scroll, so the sheet type is
+    // checked only once, on first use.
+    private val answerCardPageCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (SingleQuestionExerciseView.isExamineSheet(exercise.sheet)) {
+            // 只展示题目
+            0
+        } else {
+            // 多展示答题页
+            1
+        }
+    }
+
     /**
      * For example, a suite count of 10 gives 11 pages, with index 10 as the answer card.
      */
-    override fun getItemCount(): Int =
-        if (SingleQuestionExerciseView.isExamineSheet(exercise.sheet)) {
-            // 只展示题目
-            chapterQuestionSuite.count
-        } else {
-            // 多展示答题页
-            chapterQuestionSuite.count + 1
-        }
+    override fun getItemCount(): Int = chapterQuestionSuite.count + answerCardPageCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layout = holder.itemView as FrameLayout
